The save tests only damage all three checksums at once, so they cannot tell whether a bad checksum resets just its own block or spills into its neighbours. A save whose only fault is in the badges, for instance, might lose the player's settings too, and nothing would catch it. The score filing test covers one mid-table score only. It leaves out a tie with the tenth entry, a new best score, and whether filing under one game type leaves other score slots alone. The suite should cover each of these cases, without the repeated setup and assertions growing out of hand.

Today eachDamagedBlockFallsBackToItsDefaults writes "1" over fields 25, 34 and 76 together, stores the joined string with bb_app.g_SaveState and starts a new Activity. It then checks that the settings are back at 1 and 64, the badges are false, slots 10 and 41 are 0 and slot 0 still holds 55. That proves each damaged block resets. It does not prove that an undamaged block survives beside a damaged one, apart from the score group holding slot 0. A loader that throws away the whole save when any checksum fails would pass the badge and settings parts of this test. The suite cannot tell "reset only its own block" from "reset every block". Yet the comment at the top of the file promises the first.

So I want one case per block: damage only field 25, only 34 or only 76, and check that the other two blocks come back intact. With field 34 alone damaged, the settings must still read 3 and 150, the badges must read false, slots 10 and 41 must read 77 and 66, and slot 0 must read 55. With field 76 alone damaged, settings and badges come back whole while slots 10 and 41 drop to 0.

Written out, that is four near-identical runs of seven assertions. Instead I give the file two small helpers next to saved(). loadDamaged takes the split save and a list of field indices, writes "1" over each, stores the joined string and calls start(). assertLoaded takes one flag per block and checks the values that saved() wrote, or the defaults. Those are 3 or 1 for m_Set[5], 150 or 64 for m_Set[10], the two badges, and 77/66 or 0/0 for slots 10 and 41. It always checks that slot 0 holds 55, because none of these cases touches that group's checksum. aSaveLoadsBackWhole then becomes assertLoaded(true,true,true), and the old three-field test becomes assertLoaded(false,false,false).

Neither old test loses a check. The badges were checked as assertTrue(a && b) and assertFalse(a || b). They become two equality checks against the expected flag, which is at least as strict. After this, assertTrue and assertFalse are no longer used anywhere, so their imports go.

I could have used one parameterised test over the three checksum fields. The file uses none of JUnit's parameterised runners, though. Three named tests also say plainly which block failed, and that matters more here than saving a few lines.

The filing side has a similar gap. aFiledScoreTakesItsRankAndHeadsTheRecentList fills type 2's top table with 1000 down to 100 and its last table with 1 to 10. It files 800 and expects 800 to land after the existing 800 at rank 4, with 100 pushed off. Its own comment spells out the tie rule, a tie goes in after the entry it ties, but only in the middle of the table.

The sharp edge is a tie with the tenth entry. Filing 100 should put it after the existing 100, which is eleventh place, so the top table stays {1000, 900, …, 200, 100}. The last table should still become {100, 1, 2, …, 9}, since the recent list takes every filed score. The other edge is a score above everything. Filing 1500 should give {1500, 1000, 900, …, 200} and {1500, 1, …, 9}. An off-by-one in the insertion loop would probably show up at one of these two ends rather than at rank 4.

The existing test also says nothing about slots outside type 2's tables. Slot 0 sits in a different checksum group from slots 10 and 41, so it probably belongs to another type's table. A filing under type 2 that wrote past its ten entries, or into the wrong table, could overwrite it. I seed m_High[0] with 55 before filing and check that it still holds 55 afterwards, in every filing case.

To keep the three filing tests short, fileType2 does the start(), the type, the table fill, the seed in slot 0, the score and p_LoadMenu, and then checks slot 0. A table helper returns the ten slots starting at a given index through java.util.Arrays.copyOfRange, as the test already does. The explanatory comment moves with the fill loop onto the helper. The 800 case keeps its own line about rank 4, and the tie case gets a line explaining why 100 stays off.

One thing to keep in mind: loadDamaged runs after saved() has destroyed its Activity. That is the same order as the present test, where g_SaveState is called before the next start(), so the new cases load exactly the string they damaged.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -46,6 +44,29 @@
 		return bb_std_lang.split(bb_app.g_LoadState(),"|");
 	}
 
+	/** Writes 1 over each given checksum field of a save, stores it and starts a new Activity. */
+	void loadDamaged(String[] t_bits,int... t_fields){
+		for(int t_f:t_fields){
+			t_bits[t_f]="1";
+		}
+		bb_app.g_SaveState(String.join("|",t_bits));
+		start();
+	}
+
+	/**
+	 * Checks that each block of saved() came back (true) or fell back to its defaults (false).
+	 * The group with m_High[0] = 55 is never damaged here, so it must always come back.
+	 */
+	void assertLoaded(boolean t_set,boolean t_badges,boolean t_group){
+		assertEquals(t_set?3:1,m_game.m_Set[5]);
+		assertEquals(t_set?150:64,m_game.m_Set[10]);
+		assertEquals(t_badges,m_game.m_Badge[5]);
+		assertEquals(t_badges,m_game.m_Badge[255]);
+		assertEquals(55,m_game.m_High[0]);
+		assertEquals(t_group?77:0,m_game.m_High[10]);
+		assertEquals(t_group?66:0,m_game.m_High[41]);
+	}
+
 	@Test
 	public void aSaveLoadsBackWhole(){
 		String[] t_bits=saved();
@@ -53,48 +74,78 @@
 		// Field 33 holds Integer.MIN_VALUE.
 		assertEquals("-2147483648",t_bits[33]);
 		start();
-		assertEquals(3,m_game.m_Set[5]);
-		assertEquals(150,m_game.m_Set[10]);
-		assertTrue(m_game.m_Badge[5] && m_game.m_Badge[255]);
-		assertEquals(55,m_game.m_High[0]);
-		assertEquals(77,m_game.m_High[10]);
-		assertEquals(66,m_game.m_High[41]);
+		assertLoaded(true,true,true);
 	}
 
 	@Test
 	public void eachDamagedBlockFallsBackToItsDefaults(){
-		String[] t_bits=saved();
 		// Writing 1 over each checksum damages the settings, the badges and the score group
 		// holding slots 10 and 41. The group with m_High[0] = 55 survives.
-		t_bits[25]="1";
-		t_bits[34]="1";
-		t_bits[76]="1";
-		bb_app.g_SaveState(String.join("|",t_bits));
-		start();
-		assertEquals(1,m_game.m_Set[5]);
-		assertEquals(64,m_game.m_Set[10]);
-		assertFalse(m_game.m_Badge[5] || m_game.m_Badge[255]);
-		assertEquals(55,m_game.m_High[0]);
-		assertEquals(0,m_game.m_High[10]);
-		assertEquals(0,m_game.m_High[41]);
+		loadDamaged(saved(),25,34,76);
+		assertLoaded(false,false,false);
+	}
+
+	@Test
+	public void aDamagedSettingsBlockLeavesTheRestAlone(){
+		loadDamaged(saved(),25);
+		assertLoaded(false,true,true);
+	}
+
+	@Test
+	public void aDamagedBadgeBlockLeavesTheRestAlone(){
+		loadDamaged(saved(),34);
+		assertLoaded(true,false,true);
+	}
+
+	@Test
+	public void aDamagedScoreGroupLeavesTheRestAlone(){
+		loadDamaged(saved(),76);
+		assertLoaded(true,true,false);
 	}
 
 	@Test
 	public void aFiledScoreTakesItsRankAndHeadsTheRecentList(){
+		// 800 ties the third entry, so it goes in after it at rank 4 and pushes 100 off; it also
+		// heads the last table, pushing 10 off.
+		fileType2(800);
+		assertArrayEquals(new int[]{1000,900,800,800,700,600,500,400,300,200},table(10));
+		assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},table(40));
+	}
+
+	@Test
+	public void aScoreTyingTheLastEntryStaysOffTheTopTable(){
+		// A tie goes in after the entry it ties, which for 100 is past the tenth place.
+		fileType2(100);
+		assertArrayEquals(new int[]{1000,900,800,700,600,500,400,300,200,100},table(10));
+		assertArrayEquals(new int[]{100,1,2,3,4,5,6,7,8,9},table(40));
+	}
+
+	@Test
+	public void aScoreAboveTheTableTakesFirstRank(){
+		fileType2(1500);
+		assertArrayEquals(new int[]{1500,1000,900,800,700,600,500,400,300,200},table(10));
+		assertArrayEquals(new int[]{1500,1,2,3,4,5,6,7,8,9},table(40));
+	}
+
+	/**
+	 * Files t_score under type 2, whose top table holds 1000 down to 100 and whose last table
+	 * holds 1 to 10. Slot 0 lies outside both tables and must keep its 55.
+	 */
+	void fileType2(int t_score){
 		start();
 		m_game.m_GameType=2;
+		m_game.m_High[0]=55;
 		for(int t_i=0;t_i<10;t_i++){
-			// Type 2's top table holds 1000 down to 100 and its last table 1 to 10. 800 ties the
-			// third entry, so it goes in after it at rank 4 and pushes 100 off; it also heads the
-			// last table, pushing 10 off.
 			m_game.m_High[10+t_i]=1000-t_i*100;
 			m_game.m_High[40+t_i]=t_i+1;
 		}
-		m_game.m_Score=800;
+		m_game.m_Score=t_score;
 		m_game.p_LoadMenu();
-		int[] t_top=java.util.Arrays.copyOfRange(m_game.m_High,10,20);
-		int[] t_last=java.util.Arrays.copyOfRange(m_game.m_High,40,50);
-		assertArrayEquals(new int[]{1000,900,800,800,700,600,500,400,300,200},t_top);
-		assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},t_last);
+		assertEquals(55,m_game.m_High[0]);
+	}
+
+	/** The ten score slots starting at t_from. */
+	int[] table(int t_from){
+		return java.util.Arrays.copyOfRange(m_game.m_High,t_from,t_from+10);
 	}
 }
